Searching the currency picker is hard to use for the most common case, typing a currency code. Matches always come back in the list's original order, so typing "us" or even "usd" can leave the US dollar below countries that merely contain those letters. The search should put the closest matches first: an exact code, then codes and country names that begin with the typed text, then everything else that matches. The set of matching currencies and the empty-search behaviour should stay as they are. This applies on both the welcome and settings screens.

The filter in this adapter walks currencyListAll and keeps every currency whose lowercased country contains the lowercased query, or whose lowercased code does. Kept rows go into filterdData in the order they appear in currencyListAll, and publishResults copies them into currencyList for display. How well a row matches plays no part in the order. A row only enters the result or stays out.

That is the weakness. The picker serves two kinds of searches. One is a user typing a code they already know, like "usd" or "eur". The other is a user typing part of a country name. Under the present lines both get their matches in list order. Take a list ordered [Australia AUD, Belarus BYN, United States USD] and the query "us". The present code keeps all three, because "australia" and "belarus" contain "us" and "usd" contains it too. It shows them as Australia, Belarus, United States, so the one row whose code starts with the typed text comes last. With a full currency list this gets worse, because many country names contain short letter pairs.

What I want is a relevance order inside the same result set. I keep the match rule exactly as it is, so the set of rows, and therefore getItemCount after a filter run, does not change. Only their sequence does. The tiers, from best to worst: the code equals the query; the code starts with the query; the country starts with the query; some later word of the country starts with the query, such as "st" in "United States"; and finally a country or code that only contains the query somewhere. Every one of the first four implies the old contains test on the code or the country, so nothing new can enter the result. A row that fails all of them is exactly a row the old test rejected.

The code itself suggests another route: collect matches as now and then sort filterdData with a comparator built on the tier. I prefer sorting into fixed buckets. With a small fixed number of tiers, one pass over currencyListAll that drops each currency into its tier's list, followed by concatenating the lists, is linear and obviously stable. Within a tier, rows keep their original relative order, and that is what users see today. A comparator sort would also be stable with Collections.sort, but it needs a new import, and it recomputes the lowercased strings on every comparison unless I cache them. The buckets avoid both costs.

I put the ranking in a package-private method, matchTier, on the adapter rather than inside the anonymous Filter. That keeps performFiltering short and lets a test call the ranking directly. It takes a query that is already lowercased, so performFiltering lowercases the constraint once instead of up to twice per currency as the present loop does. The method returns -1 for no match, and performFiltering skips those rows. The tier count lives in a MATCH_TIERS field next to the other fields. The anonymous class could also hold a static constant, and performFiltering needs the count to create the buckets.

The word-start tier checks whether the lowercased country contains a space followed by the query. That is a deliberately plain rule. It catches "United States" for "st" and "Kingdom" inside "United Kingdom" for "king", without bringing in word splitting. Hyphenated or bracketed names fall through to the plain contains tier, which is where they land in effect today, so nothing gets worse for them.

The empty query stays on its own path and still adds all of currencyListAll in original order. Ranking would have nothing to distinguish there anyway, because every row's code would start with the empty query. Case handling stays with the no-argument toLowerCase, the same call the present test uses, so a query matches exactly what it matches now. The symbol is still never searched, and the comment above the branch keeps saying so.

Examples under the new lines, with the same three-row list. For "us", United States has a code starting with "us" and goes to tier 1. Australia and Belarus only contain "us" and go to the last tier, in that order. The result is United States, Australia, Belarus. For "usd", United States is tier 0 and the other two do not match, the same single row as today. For "aus", Australia is tier 2 because its country starts with "aus", and its code "aud" does not start with it.

The click handler needs no change. It already reads currencyList at getAdapterPosition, and currencyList holds the ranked rows after publishResults, so a tap on the first row after typing "us" saves the symbol of United States. The class header comment says the filter replaces currencyList's contents with its matches. I extend it to say the matches come best first, and I rewrite the comment in performFiltering, which describes the old unordered behaviour. The Filter javadoc gets a sentence noting that matchTier runs on the filtering thread and reads only its arguments, so nobody later makes it touch views.

Callers see one difference. Settings and WelcomeActivity both pass the search text straight into getFilter().filter, and they now get the same rows in a better order. The existing onboarding test asserts that getItemCount equals the size of an expected list. That still holds because the set is unchanged. If that expected list is built in original order and compared element by element somewhere, it will need the new order. That still has to be checked.

A test should pin down the tier order with a small list like the one above. For "us" it should check the sequence United States, Australia, Belarus. For "usd" it should check a single row. It should check that an empty query returns the list untouched. It should also check that, for each query, the set of results equals what the plain contains rule would keep. Calling matchTier directly with "st" on "United States" and on a country without a word starting with "st" would cover the word-start tier and its boundary.

@@ -3,8 +3,9 @@
  * tap saves the chosen symbol to shared preferences and updates a view and dismisses a dialog on
  * the hosting screen. The adapter keeps two lists: currencyList, which it renders and rewrites in
  * place, and currencyListAll, a copy taken at construction that every search reads. The single
- * filter object returned by getFilter replaces currencyList's contents with its matches and
- * triggers a full redraw. Click positions therefore index the filtered list.
+ * filter object returned by getFilter replaces currencyList's contents with its matches, closest
+ * matches first, and triggers a full redraw. Click positions therefore index the filtered, ranked
+ * list.
  */
 package com.obrotec.money.moneygen.Currency;
 
@@ -35,6 +36,11 @@
      */
     List<Currency> currencyList,currencyListAll;
     Context context;
+    /**
+     * Number of relevance tiers matchTier can return, from 0 (exact code) to MATCH_TIERS - 1
+     * (plain contains); performFiltering keeps one bucket per tier.
+     */
+    static final int MATCH_TIERS = 5;
 
     public CurrencyAdapter(List<Currency> currencyList,Context context) {
         this.context=context;
@@ -109,23 +115,61 @@
         return filter;
     }
     /**
+     * Ranks how well a currency fits an already lowercased query: 0 for a code equal to it, 1 for
+     * a code starting with it, 2 for a country starting with it, 3 for a later word of the country
+     * starting with it, 4 for a country or code that only contains it, and -1 when neither the
+     * country nor the code contains it, which is exactly the rows the search leaves out.
+     */
+    int matchTier(Currency currency, String query) {
+        String code = currency.getCurencyCode().toLowerCase();
+        String contry = currency.getContry().toLowerCase();
+        if (code.equals(query)) {
+            return 0;
+        }
+        if (code.startsWith(query)) {
+            return 1;
+        }
+        if (contry.startsWith(query)) {
+            return 2;
+        }
+        if (contry.contains(" " + query)) {
+            return 3;
+        }
+        if (contry.contains(query) || code.contains(query)) {
+            return 4;
+        }
+        return -1;
+    }
+    /**
      * One filter instance is shared by all callers of getFilter; performFiltering runs off the UI
-     * thread and publishResults back on it.
+     * thread and publishResults back on it. matchTier is called on the filtering thread and reads
+     * only its arguments.
      */
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Currency> filterdData = new ArrayList<>();
-            // An empty query restores every currency. Otherwise both sides are lowercased, so "Us"
-            // becomes "us" and keeps a row with code "USD" as well as any row whose country
-            // contains "us"; the symbol is never searched.
+            // An empty query restores every currency in its original order. Otherwise both sides
+            // are lowercased, so "Us" becomes "us" and keeps a row with code "USD" as well as any
+            // row whose country contains "us"; the symbol is never searched. Matches are grouped
+            // by matchTier, so the "USD" row comes before countries that only contain "us", and
+            // rows keep their original order within a tier.
             if (constraint.toString().isEmpty()) {
                 filterdData.addAll(currencyListAll);
             } else {
+                String query = constraint.toString().toLowerCase();
+                List<List<Currency>> tiers = new ArrayList<>();
+                for (int i = 0; i < MATCH_TIERS; i++) {
+                    tiers.add(new ArrayList<Currency>());
+                }
                 for (Currency currency : currencyListAll) {
-                    if (currency.getContry().toLowerCase().contains(constraint.toString().toLowerCase()) || currency.getCurencyCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterdData.add(currency);
+                    int tier = matchTier(currency, query);
+                    if (tier >= 0) {
+                        tiers.get(tier).add(currency);
                     }
+                }
+                for (List<Currency> tier : tiers) {
+                    filterdData.addAll(tier);
                 }
             }
             FilterResults results = new FilterResults();
